After a PA3…00 bit mask is applied, the protocol model no longer tells the truth about its parameters. The page-sorted parameter list is built once and then kept forever, so screens that page through it still show names the ECU reported as unsupported. There is also no way to tell a parameter the ECU masked out apart from one the protocol never defined, or to learn which mask removed it. After pruning, the page-sorted list should reflect the remaining queries, and callers should be able to ask whether a name was pruned and by which mask.

The model keeps parameters in two places: by name in `params`, and as names inside each query in `paramQueries`. `pruneParameters` takes the name of a PA3…00 mask and a hex value. It drops the mask from `pruningParameters` and prunes the mask parameter itself. Then, for every zero bit, it prunes the parameter whose trailing 00 is replaced by the bit count. Finally it removes queries left with no parameters. The private `pruneParameter` removes the name from `params` and from every query listed in the parameter's `getQueriesIndices`. When a zero bit 32 names a parameter that is not stored, it cascades into the next group's mask.

The page-sorted list does not fit this. `getParamIndexCollectionPageSorted` fills `paramsPageSorted` on the first call and never clears it, and its own javadoc says later additions or pruning do not change it. A mask value arrives from the car at run time, so it is quite possible for the list to be requested before pruning happens. From then on the list holds names that `getParamByName` already answers with null. The same problem shows up if `addParam` or `addParamQuery` runs after the first request, although the parser probably adds everything before anything reads the list.

The second gap is what pruning leaves behind. Once `params.remove` has run, nothing in the model remembers the name. `containsParamByName`, and so `containsAllParamByName`, return false both for a parameter the ECU reported as unsupported and for one the protocol file never defined. The home screen already picks its layout with `containsAllParamByName`. A caller that wants to show "not supported by this ECU" instead of "not available in this protocol" has nothing to ask.

For the list, I considered building it fresh on every call and dropping the cache. That changes the cost of a method that paging code probably calls often, and it hands out a new list each time. Clearing the cache at the few points where the inputs change is cheaper and keeps the lazy build as it is. Those points are `addParamQuery`, `addParam`, and the end of `pruneParameters`, after the empty-query cleanup, so a query removed for being empty is also gone from the rebuilt list. A rebuild needs nothing new. It reads the query parameter lists, and `pruneParameter` already keeps those in step with `params`. A caller holding the old list keeps an untouched object, because the rebuild assigns a new `ArrayList` and never clears the old one.

To record pruned names, I keep a map from each pruned name to the mask that removed it. It is a `LinkedHashMap`, so `getPrunedParameters` can return names in the order they were removed, which matches bit order within a mask and then cascade order. A set of names alone would answer "was it pruned" but not "why", and the mask name costs nothing: `pruneParameters` has it in hand. `pruneParameter` is private, so I give it a second argument for the mask. `pruneParameters` passes its own `pruningParameter` both for the mask itself and for each zero bit. A cascade calls `pruneParameters(nextPruning, "00000000")`, so everything removed there is attributed to `nextPruning`. That is the mask whose bits actually named it, not the mask whose bit 32 started the chain.

Only names that were really stored get recorded. The recording sits inside the `pruneParam != null` branch, next to the loop over query indices. A zero bit for a parameter the protocol never defined leaves no trace, so `isParamPruned` keeps its meaning: the protocol had this parameter and the ECU masked it out.

The map field starts as null and is created on first use. The class is `Serializable` with a fixed `serialVersionUID`. If a model serialized by an older build is ever read back, the new field stays null, and an initialiser would not run for it. So every reader checks for null. `getPrunedParameters` returns an empty list in that case. `isParamPruned` returns false, and it also rejects empty names the way the other by-name getters do with `TextUtils.isEmpty`. `getPruningMaskOf` returns null unless `isParamPruned` holds. The list from `getPrunedParameters` is an unmodifiable copy of the key set, so callers cannot change the record and later pruning does not change a list they already hold.

`addParam` also takes its name out of the pruned record when the map exists. If a parameter is defined again after being masked, calling it pruned while `containsParamByName` says true would contradict itself. A re-added parameter is not put back into its queries' name lists, because only `removeParam` is used on the query model here. The rebuilt page list will therefore not show it until its query lists it again. That is today's behaviour for such a parameter and stays so.

Here is an example. Query 1 holds PA3A00, PA3A01, PA3A02 and PA3A32, the page list has been requested once, and the mask value is "80000001". Bit 1 is set, bits 2 to 31 are zero, bit 32 is set. The mask PA3A00 and PA3A02 are pruned, and for bits 3 to 31 there is nothing stored. Today the page list still reads PA3A00, PA3A01, PA3A02, PA3A32. With the change, the next request rebuilds it as PA3A01, PA3A32. `isParamPruned("PA3A02")` is true and `getPruningMaskOf("PA3A02")` gives "PA3A00". The mask is recorded against itself, so `getPruningMaskOf("PA3A00")` is "PA3A00". `isParamPruned("PA3A05")` is false, because bit 5 was zero but nothing was stored under that name.

Now the same group with value "00000000", where PA3A32 is not stored but PA3B00 and PA3B01 are. Bit 32 names a missing parameter and cascades into `pruneParameters("PA3B00", "00000000")`. PA3B00 and PA3B01 end up recorded under "PA3B00", after the PA3A names, because they are pruned in the middle of the outer loop. The inner call clears the cache as well. The outer call clears it again at its end, which is harmless.

A value that fails hex decoding still prunes only the mask itself, as the existing catch comment says. That single name is recorded and the cache is cleared, because the clearing comes after the cleanup that runs in either case. If `pruneParameters` returns early for an unknown or already applied mask, it changes nothing and clears nothing.

Other results stay as they are. The order `getParamIndexCollectionPageSorted` uses is unchanged, and before any pruning or late addition it returns the same cached list as before. Results of `containsParamByName`, `getPruningParameters` and `isPruningNeeded` are unaffected. The comments on the cache field, on the page-sorted method and on both pruning methods currently say the list is never rebuilt or describe pruning without recording, so they need updating to match.

A test should build a protocol with one query of mask-group parameters and request the page list. Then it should apply "80000001" and check that the list is rebuilt without the pruned names and that a reference taken earlier still has its old contents. It should check `isParamPruned` and `getPruningMaskOf` for a pruned name, for the mask itself and for a never-stored name, and check the removal order from `getPrunedParameters`. It should cover the cascade attribution with a missing bit-32 parameter, and a non-hex value, where only the mask is recorded.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +40,9 @@
     private String[] initCommands;
     private String[] stopCommands;
     /**
-     * Cache for getParamIndexCollectionPageSorted; null until first requested and never rebuilt
-     * afterwards.
+     * Cache for getParamIndexCollectionPageSorted; null until first requested, and cleared again
+     * whenever a parameter or parameter query is added or a mask is applied, so the next request
+     * rebuilds it.
      */
     private List<String> paramsPageSorted;
 
@@ -61,6 +63,11 @@
      * applies it.
      */
     private List<String> pruningParameters = new ArrayList<>();
+    /**
+     * Names of stored parameters removed by pruning, each mapped to the PA3...00 mask whose bits
+     * removed it, in removal order. Created on first use, so it may be null.
+     */
+    private Map<String, String> prunedParameters;
     private List<EcuActuatorModel> actuatorsList = new ArrayList<>();
     /**
      * Actuators are kept twice: by name for lookup, and in a list for positional access and
@@ -215,6 +222,7 @@
 
     public void addParamQuery(EcuQueryParameterModel parameter) {
         this.paramQueries.put(parameter.getIndex(), parameter);
+        this.paramsPageSorted = null;
     }
 
     public EcuQueryParameterModel getQueryParamByIndex(int index) {
@@ -234,6 +242,11 @@
         }
 
         this.params.put(parameter.getIndex(), parameter);
+        // A parameter defined again is no longer reported as pruned.
+        if (this.prunedParameters != null) {
+            this.prunedParameters.remove(parameter.getIndex());
+        }
+        this.paramsPageSorted = null;
     }
 
     public EcuParameterModel getParamByName(String index) {
@@ -266,8 +279,10 @@
     /**
      * Builds the list once. Queries are sorted by their natural order, then each query's parameter
      * names are sorted alphabetically, and a name is appended only the first time it appears. For
-     * example, query 1 with PB02, PA01 and query 2 with PA01, PC05 give PA01, PB02, PC05. Later
-     * additions or pruning do not change the cached list.
+     * example, query 1 with PB02, PA01 and query 2 with PA01, PC05 give PA01, PB02, PC05. The list
+     * is cached until a parameter or parameter query is added or a mask is applied; the next
+     * request then rebuilds it from the queries as they stand, so pruned names no longer appear.
+     * A list returned earlier is left as it was.
      */
     public List<String> getParamIndexCollectionPageSorted() {
         if (paramsPageSorted == null) {
@@ -300,18 +315,47 @@
     }
 
     /**
+     * True when the named parameter was stored and then removed by a PA3...00 mask, as opposed to
+     * never being defined by this protocol.
+     */
+    public boolean isParamPruned(String index) {
+        return !TextUtils.isEmpty(index) && this.prunedParameters != null
+                && this.prunedParameters.containsKey(index);
+    }
+
+    /**
+     * The name of the mask that removed the named parameter, or null if it was not pruned. A mask
+     * parameter is recorded as removed by itself.
+     */
+    public String getPruningMaskOf(String index) {
+        if (isParamPruned(index))
+            return this.prunedParameters.get(index);
+        return null;
+    }
+
+    /**
+     * Names of all pruned parameters in the order they were removed, as an unmodifiable snapshot.
+     */
+    public List<String> getPrunedParameters() {
+        if (this.prunedParameters == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(this.prunedParameters.keySet()));
+    }
+
+    /**
      * Applies a hex bit mask read from a PA3...00 parameter. Only a listed, not yet applied name
      * is accepted, and it is removed from the list first, so a cascade cannot apply it again. The
      * mask parameter itself is pruned. Then every zero bit, counted from 1 at the most significant
      * bit of the first byte, prunes the parameter whose trailing 00 is replaced by the two-digit
-     * count.
+     * count. Every stored parameter removed this way is recorded against this mask, and the
+     * page-sorted list is rebuilt on its next request.
      */
     public void pruneParameters(String pruningParameter, String value) {
         if (!TextUtils.isEmpty(pruningParameter) &&
                 this.pruningParameters.contains(pruningParameter) &&
                 pruningParameter.startsWith("PA3")) {
             this.pruningParameters.remove(pruningParameter);
-            pruneParameter(pruningParameter);
+            pruneParameter(pruningParameter, pruningParameter);
             int bitCounter = 1;
             try {
                 // For example, PA3A00 becomes the pattern PA3A%02d, so bit 1 names PA3A01 and bit
@@ -323,7 +367,8 @@
                     for (int i = 7; i >= 0; i--) {
                         byte bitMask = (byte) (1 << i);
                         if ((b & bitMask) == 0) {
-                            pruneParameter(String.format(Locale.US, bitParamPattern, bitCounter));
+                            pruneParameter(String.format(Locale.US, bitParamPattern, bitCounter),
+                                    pruningParameter);
                         }
                         ++bitCounter;
                     }
@@ -347,14 +392,21 @@
             for (Integer removeIndex : removeList) {
                 paramQueries.remove(removeIndex);
             }
-        }
-    }
-
-    private void pruneParameter(String pruningParameter) {
+            // The queries changed, so the page-sorted list is rebuilt on its next request.
+            paramsPageSorted = null;
+        }
+    }
+
+    private void pruneParameter(String pruningParameter, String maskParameter) {
         // Removes the parameter by name and also from the parameter list of every query it belongs
-        // to; each recorded query index is expected to exist in paramQueries.
+        // to, and records it as removed by maskParameter; each recorded query index is expected to
+        // exist in paramQueries.
         final EcuParameterModel pruneParam = this.params.remove(pruningParameter);
         if (pruneParam != null) {
+            if (this.prunedParameters == null) {
+                this.prunedParameters = new LinkedHashMap<>();
+            }
+            this.prunedParameters.put(pruningParameter, maskParameter);
             for (int pIndex : pruneParam.getQueriesIndices()) {
                 getQueryParamByIndex(pIndex).removeParam(pruneParam.getIndex());
             }
